When the map shows the lines of every collection that holds a given point, the live stream does not let go of collections the point has left. Their line queries keep running, so a later change in an old collection can put its lines back on the map, while the one-shot query for the same filter asks only about the current collections. The live stream should follow only the latest set of collections. The live and one-shot queries for each filter should also be defined together, so they cannot drift apart like this again. Results for all other filters stay as they are.

MapLines answers the same question in two ways. `lines` switches on the current filter and gives a live stream, while `getCurrentLinesSuspend` runs a single query for whatever filter is set at that moment. Behind them are two private functions, `getLinesFromDatabase` and `getLinesFromDatabaseSuspend`, each with its own `when` over `Filter`. Every filter is therefore described twice, in two places that have to be compared by eye.

For `ShowLinesInCollectionsWithPoint` the two descriptions do not match. The one-shot branch fetches the collections that hold the point, takes their uuids and asks once for the unremoved lines in them. The live branch observes the collections and uses `flatMap` to start an `observeUnremovedLines` query for each list it receives. `flatMap` merges its inner streams and never disposes an earlier one because a newer one has started, so every list of collections leaves another live query behind it.

Take a point that starts in collection A, which holds line L1, and is then moved to collection B, which holds L2. Under the present code the stream emits [L1], and after the move it emits [L2]. The query for A is still subscribed, though. If someone then adds L3 to A, that query emits [L1, L3], and this becomes the newest value of `lines` even though the point is no longer in A. A one-shot call at the same moment asks only about B and returns [L2].

With the new code the same sequence gives [L1] and then [L2], and nothing more from A, because `switchMap` disposes the query for A when the list containing B arrives. Adding L3 to A has no effect on the stream, and a later change to the lines in B still comes through. This is the rule `lines` already applies one level up, where a new filter disposes the stream of the old one. The inner level simply did not follow it.

The smallest possible fix is to swap that one operator. I want to go further, because the cause is the structure: the live and one-shot forms of a filter are far enough apart that a difference in meaning is easy to miss. The sealed class does make the compiler insist that both `when` expressions handle every case, but it cannot check that two branches for the same case ask for the same thing. Putting the two forms side by side in one branch makes such a difference visible to whoever writes or reviews it.

So I replace both functions with one private `queryFor(filter)`, which returns a small private `LineQuery` holding two functions: `observe`, which builds the stream, and `fetch`, which is a suspend function returning a list. `lines` calls `queryFor(it).observe()` inside its `switchMap`, and `getCurrentLinesSuspend` calls `queryFor(filter).fetch()`. Both members are lambdas rather than ready-made values, so choosing a query does no database work, and asking for a one-shot result never builds an Rx chain that nobody subscribes to.

I considered deriving one form from the other, for example taking the first element of the live stream for the one-shot call. That would remove even more code, but it would change behaviour: a stream for a line that cannot be found may never emit at all, whereas the one-shot `ShowLine` branch uses `listOfNotNull` to return an empty list. It would also mean bridging Rx and coroutines here, while the DAOs already offer suspend queries. I also decided against moving the queries onto the `Filter` subclasses, because those are plain public values and should not need to know about DAOs.

In the point branch I convert the stream of collections to an `Observable` first and then call `switchMap`, with the inner query converted as well. That keeps the whole chain in one Rx type, the type `lines` needs anyway. I keep the existing `!!` on the DAO results in both forms, since this work is not about nullability. If the DAO emits the same collections again, perhaps after an unrelated write, the inner query restarts and may repeat the same list. The present code also starts a new query in that situation and keeps the old one running as well, so this is no worse and no longer accumulates subscriptions.

An empty list of collections needs no special case. When the point leaves its last collection, `switchMap` replaces the old query with one for no collections, just as `fetch` passes an empty list in the same situation. I expect that query to return no lines, though that depends on the DAO. What matters here is that the old collections can no longer speak for the point.

The other filters keep exactly the calls they have today. `ShowCollectionFilteredLines` for collection C with only `LineType.TRACK`, for instance, still passes a list containing C and that list of types to `observeUnremovedLines` or `fetchUnremovedLines`. `AllLines` still uses `allLines` for the stream and `getAllLinesSuspend()` for the one-shot call. `EmptyFilter` still emits one empty list without touching the database. `ShowCollectionLines` deliberately leaves `lineTypes` out, as now, so that the DAO's own default continues to apply.

`MapLineObserver` maps the result of `getCurrentLinesSuspend()` into its UI models, so that function must keep its name and still return a list of `LineEntity`, which it does. `filter` and `lines` also keep their types. The two functions that go away are private, so no other file can depend on them. The comment on `Filter` speaks of both `when` expressions, which stops being true, so it has to name the single one instead.

The test worth writing uses fake DAOs whose streams I control. It sets the point filter, emits collection A and then B, and checks that the stream for A no longer has a subscriber and that a further emission from it does not reach `lines`, while one from B does. A second test should run each filter through both `lines` and `getCurrentLinesSuspend` with the same stored data and check that both deliver the same lines. For `AllLines` it should compare contents without order, since only the stream explicitly places activity lines last.

@@ -50,59 +50,61 @@
      * old filter stop arriving once the filter changes.
      */
     val lines: Observable<List<LineEntity>> = filterRelay
-        .switchMap(::getLinesFromDatabase)
+        .switchMap { queryFor(it).observe() }
 
-    private fun getLinesFromDatabase(filter: Filter): Observable<List<LineEntity>> =
+    /**
+     * The only place that decides which lines belong to a filter. The live and the one-shot query
+     * sit side by side in each branch and have to ask for the same lines.
+     */
+    private fun queryFor(filter: Filter): LineQuery =
         when (filter) {
             // Emits one empty list, which clears the lines without a database query.
-            Filter.EmptyFilter -> Observable.just(emptyList())
-            Filter.AllLines -> allLines
-            Filter.SavedFilter -> collectionFilterRepository.observeFilteredLines()
-            is Filter.ShowLine -> collectionDao.observeLine(uuid = filter.uuid).map { listOf(it) }.toObservable()
-            is Filter.ShowLinesInCollectionsWithPoint -> collectionDao.observeObjectsForUuid(objectUuid = filter.pointUuid)!!
-                .flatMap {
-                    // Each emitted list of collections containing the point starts its own query
-                    // for the unremoved lines in those collections.
+            Filter.EmptyFilter -> LineQuery(observe = { Observable.just(emptyList()) }, fetch = { emptyList() })
+            Filter.AllLines -> LineQuery(observe = { allLines }, fetch = { getAllLinesSuspend() })
+            Filter.SavedFilter -> LineQuery(
+                observe = { collectionFilterRepository.observeFilteredLines() },
+                fetch = { collectionFilterRepository.getFilteredLinesSuspend() },
+            )
+            is Filter.ShowLine -> LineQuery(
+                observe = { collectionDao.observeLine(uuid = filter.uuid).map { listOf(it) }.toObservable() },
+                // A line that cannot be found gives an empty list rather than a null entry.
+                fetch = { listOfNotNull(collectionDao.fetchLine(filter.uuid)) },
+            )
+            is Filter.ShowLinesInCollectionsWithPoint -> LineQuery(
+                observe = {
+                    // A new list of collections containing the point disposes the line query for
+                    // the previous list, so collections the point has left stop emitting.
+                    collectionDao.observeObjectsForUuid(objectUuid = filter.pointUuid)!!
+                        .toObservable()
+                        .switchMap { collections ->
+                            collectionDao.observeUnremovedLines(collectionUuids = collections.map { it!!.uuid })
+                                .toObservable()
+                        }
+                },
+                fetch = {
+                    val collectionIds = collectionDao.fetchObjectsByUuid(filter.pointUuid)!!.map { it!!.uuid }
+                    collectionDao.fetchUnremovedLines(collectionUuids = collectionIds)
+                },
+            )
+            is Filter.ShowCollectionLines -> LineQuery(
+                observe = { collectionDao.observeUnremovedLines(collectionUuids = listOf(filter.collectionUuid)).toObservable() },
+                fetch = { collectionDao.fetchUnremovedLines(collectionUuids = listOf(filter.collectionUuid)) },
+            )
+            is Filter.ShowCollectionFilteredLines -> LineQuery(
+                observe = {
                     collectionDao.observeUnremovedLines(
-                        collectionUuids = it.map { uuidAndName -> uuidAndName!!.uuid },
+                        collectionUuids = listOf(filter.collectionUuid),
+                        lineTypes = filter.lineTypes,
+                    ).toObservable()
+                },
+                fetch = {
+                    collectionDao.fetchUnremovedLines(
+                        collectionUuids = listOf(filter.collectionUuid),
+                        lineTypes = filter.lineTypes,
                     )
-                }
-                .toObservable()
-            is Filter.ShowCollectionLines -> collectionDao.observeUnremovedLines(collectionUuids = listOf(filter.collectionUuid))
-                .toObservable()
-            is Filter.ShowCollectionFilteredLines -> collectionDao.observeUnremovedLines(
-                collectionUuids = listOf(filter.collectionUuid),
-                lineTypes = filter.lineTypes,
-            ).toObservable()
+                },
+            )
         }
-
-    /**
-     * Handles the same cases as getLinesFromDatabase, but returns a single list instead of a
-     * stream.
-     */
-    private suspend fun getLinesFromDatabaseSuspend(filter: Filter): List<LineEntity> = when (filter) {
-        Filter.EmptyFilter -> emptyList()
-        Filter.AllLines -> getAllLinesSuspend()
-        Filter.SavedFilter -> collectionFilterRepository.getFilteredLinesSuspend()
-        is Filter.ShowLine -> {
-            // A line that cannot be found gives an empty list rather than a null entry.
-            listOfNotNull(collectionDao.fetchLine(filter.uuid))
-        }
-
-        is Filter.ShowLinesInCollectionsWithPoint -> {
-            // Collects the uuids of the collections that hold the point, then queries their
-            // unremoved lines.
-            val collectionIds = collectionDao.fetchObjectsByUuid(filter.pointUuid)!!
-                .map { it!!.uuid }
-            collectionDao.fetchUnremovedLines(collectionUuids = collectionIds)
-        }
-
-        is Filter.ShowCollectionLines -> collectionDao.fetchUnremovedLines(collectionUuids = listOf(filter.collectionUuid))
-        is Filter.ShowCollectionFilteredLines -> collectionDao.fetchUnremovedLines(
-            collectionUuids = listOf(filter.collectionUuid),
-            lineTypes = filter.lineTypes,
-        )
-    }
 
     /**
      * Asks for the same four line types as allLines, but in one query.
@@ -113,10 +115,10 @@
     /**
      * Uses whatever filter is set at the moment of the call, and does not react to later changes.
      */
-    suspend fun getCurrentLinesSuspend() = getLinesFromDatabaseSuspend(filter)
+    suspend fun getCurrentLinesSuspend() = queryFor(filter).fetch()
 
     /**
-     * Sealed, so both `when` expressions must handle every case listed here.
+     * Sealed, so the `when` in queryFor must handle every case listed here.
      */
     sealed class Filter {
         object AllLines : Filter()
@@ -127,4 +129,12 @@
         data class ShowCollectionLines(val collectionUuid: UUID) : Filter()
         data class ShowCollectionFilteredLines(val collectionUuid: UUID, val lineTypes: List<LineType>) : Filter()
     }
+
+    /**
+     * The two ways to read the lines of one filter. Neither touches the database until called.
+     */
+    private class LineQuery(
+        val observe: () -> Observable<List<LineEntity>>,
+        val fetch: suspend () -> List<LineEntity>,
+    )
 }
